The start test checks that the REST URL comes from the JAD, but only after a restart on RecordStores that an earlier run has already filled. A setting that the RecordStore returns, and a user it remembers, look the same there as values read fresh from the JAD. Nothing shows that a first start in an empty home takes its settings from the JAD alone. Nothing shows that such a start asks for a login without remembering anyone. The test should cover that first start as its own case. It should also report which screen each start landed on.

The class has two tests that share one temporary home. a_ runs the program in "login" mode, logs in as erik@example.com and prints the post ids from the news list. b_ then runs it in "restart" mode on the same home. It asserts that the printed "rest" line equals the JAD's Rest-Server-Url and that the "user" line names the login from a_. The javadoc on the home field says they are shared, and that b_ reads the RecordStores a_ left.

The weakness is in b_. Its name says the settings come from the JAD and that the RecordStore keeps them across a restart. Its run happens after a_ has already stored settings in that home, so the "rest" check cannot tell the two sources apart. A program that read the URL only from the RecordStore and ignored the JAD would pass b_. So would a program that lost the stored user but kept a default. No case shows what a first start does with nothing stored.

The other gap is the screen. In the restart branch of main, any AppScreen is accepted, and the only trace of which one came is a "field" line, printed only for a LoginScreen. The test side cannot ask whether a start landed on the login screen. For a restart that is fine, because either outcome is legal. For a first start with an empty home, the login screen is the only sensible outcome, and I want to assert it.

So I add a second home that no run writes to before its own test. setUp creates it with Files.createTempDirectory under a different prefix and writes a JAD into it with HeadlessRun.writeJad, the same way as for the shared home. tearDown deletes it with HeadlessRun.delete. The new test is named with a c_ prefix so that the NAME_ASCENDING order keeps it after a_ and b_. It does not depend on them, because it never touches the shared home. I also mend the javadoc on home, which says "both tests" and would become wrong with three.

I considered reusing the shared home and wiping it before the new run. That would make the order of tests load-bearing in one more way, and b_ would lose its RecordStores if the order ever changed. A separate home keeps each case self-contained and costs one extra directory.

In main, the restart branch becomes the branch for every mode other than "login". The new test passes "first" as the mode. The if on args[0] already sends anything that is not "login" to the else branch, so no new branch is needed. I only update the comment there to say that "restart" and "first" both land there. After the "rest" and "user" lines, the branch prints "screen login" when the awaited screen is a LoginScreen and "screen other" otherwise. The existing "field" line stays as it is.

The new test asserts four things on the output of a fresh start. The "rest" line must equal the JAD's Rest-Server-Url, and in an empty home it can have no other source. "screen login" must be present. There must be no "user erik@example.com" line and no "field erik@example.com" line, because the login from a_ lives in the other home. I do not assert what the user line says exactly. Settings.getInstance().getUsername() might give null or an empty string on a first start, and the test should not pin that detail.

b_ gets one more check: its output must hold either "screen login" or "screen other". That keeps its allowance for both outcomes. It still proves that the branch reached the point after both settings lines were printed, rather than ending early. The loop over "field " lines in b_ is unaffected, because the new line starts with "screen ", not "field ".

Here is an example. Today a restart run prints something like "rest " followed by the JAD URL, then "user erik@example.com", and then "field erik@example.com" if the login screen came. With the new lines, that same run also prints "screen login" in that case, or "screen other" if another page came. A first start in the fresh home should print the JAD URL on the "rest" line and "screen login". Its "user" line should be something other than erik@example.com. Without the new case, no run ever produces this output.

Existing checks stay as strict as they are. a_ is untouched. b_ keeps all its assertions and only gains one. The extra "screen" output is harmless to every contains-check already there, since those look for exact whole lines. ApiTestServer is not consulted in the new test. It probably keeps its last calls from a_, so a lastCall check there could not tell the two homes apart.

One edge remains. If deleting the shared home fails in tearDown, the fresh home is not deleted. It is a temporary directory, just like the shared one, so this matches how the class already treats cleanup, and I leave it that way.

@@ -17,25 +17,36 @@
  * Starts the program from FbMIDlet as the start command does (HeadlessRun),
  * logs in through the login screen's keys and sees the home page with the
  * news from the stand-in; then starts it again on the same RecordStores.
+ * Finally starts it in a home without RecordStores, where only the JAD
+ * gives the settings and no earlier login can be remembered.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     /**
-     * Shared by both tests. b_ runs after a_ through the name order and reads the RecordStores
+     * Shared by a_ and b_. b_ runs after a_ through the name order and reads the RecordStores
      * that a_ left in this home.
      */
     private static File home;
     private static File jad;
+    /**
+     * Used only by c_. No run before c_ writes RecordStores here, so whatever c_ sees of the
+     * settings comes from its JAD alone.
+     */
+    private static File freshHome;
+    private static File freshJad;
 
     @BeforeClass
     public static void setUp() throws Exception {
         home = Files.createTempDirectory("start-test").toFile();
         jad = HeadlessRun.writeJad(home);
+        freshHome = Files.createTempDirectory("start-test-fresh").toFile();
+        freshJad = HeadlessRun.writeJad(freshHome);
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
         HeadlessRun.delete(home);
+        HeadlessRun.delete(freshHome);
     }
 
     @Test
@@ -56,11 +67,25 @@
         // The REST URL printed after the restart must equal the JAD's Rest-Server-Url.
         assertTrue(lines.toString(), lines.contains("rest " + TestMidlet.PROPERTIES.get("Rest-Server-Url")));
         assertTrue(lines.toString(), lines.contains("user erik@example.com"));
+        // Either screen may come after a restart, but the run has to get as far as naming it.
+        assertTrue(lines.toString(), lines.contains("screen login") || lines.contains("screen other"));
         // The login screen (if it comes) shows the email of the last login
         for (String line : lines) {
             // A "field" line is allowed only when it holds the last login's email.
             assertTrue(line, !line.startsWith("field ") || line.equals("field erik@example.com"));
         }
+    }
+
+    @Test
+    public void c_withoutRecordStoresTheSettingsComeFromTheJadAloneAndNoUserIsRemembered() throws Exception {
+        List<String> lines = HeadlessRun.run(StartTest.class, freshHome, "first", freshJad.getPath());
+        // Nothing was stored in this home, so the REST URL can only have come from the JAD.
+        assertTrue(lines.toString(), lines.contains("rest " + TestMidlet.PROPERTIES.get("Rest-Server-Url")));
+        // Without a stored session the program has to ask for a login first.
+        assertTrue(lines.toString(), lines.contains("screen login"));
+        // The login of a_ lives in the other home and must not show up in this one.
+        assertTrue(lines.toString(), !lines.contains("user erik@example.com"));
+        assertTrue(lines.toString(), !lines.contains("field erik@example.com"));
     }
 
     // In the program's JVM
@@ -83,11 +108,12 @@
                     }
                     HeadlessRun.idle(); // the settings are saved before the JVM ends
                 } else {
-                    // Either the login screen or another page may come, so any AppScreen is
-                    // accepted.
+                    // "restart" and "first" both land here. Either the login screen or another
+                    // page may come, so any AppScreen is accepted; the "screen" line tells which.
                     AppScreen screen = HeadlessRun.await(AppScreen.class);
                     System.out.println("rest " + FacebookSettings.getInstance().getRestServerUrl());
                     System.out.println("user " + Settings.getInstance().getUsername());
+                    System.out.println("screen " + (screen instanceof LoginScreen ? "login" : "other"));
                     if (screen instanceof LoginScreen) {
                         System.out.println("field " + ((LoginScreen) screen).userField.getText());
                     }
